The weather part of the calendar notification can mislead. When the stored recent forecasts include today but start with another day, that other day's weather appears under today's date. The rain chance shown is the first available period rather than the day's highest, so a wet evening can look dry. When no rain value exists, the title stands beside an empty value or "null%". Show only today's entry, the highest rain chance of its periods, and no rain title or value when there is none. Recent and weekly data should be presented identically. Existing public methods must remain callable as they are.

I start from how showNotification picks its weather source. It walks weatherRecentList, parses each date_and_time, and remembers in existRecent the last entry whose calendar date equals today's. That variable is then used only to choose between updateRecentWeather and updateWeeklyWeather. The matching entry itself is never handed on, because the whole list is passed instead.

updateRecentWeather then takes weatherRecentList[0] without looking at its date, while the weather_date view gets the month and day of the current moment. The two agree only if today's entry happens to stand first. Suppose that today is March 7 and the list holds an entry for March 6 followed by one for March 7. The branch test succeeds because of the second entry, yet the views show the weather, icon and temperatures of March 6 under "3/7". With the selection done inside the method, the same list yields the March 7 entry.

The list order probably depends on when the stored data was last refreshed. A list fetched yesterday could well begin with yesterday and still contain today. I have not checked how the list is filled, but the method should not depend on its order in any case.

The second fault is in the rain value. rainy_percent_6_12, rainy_percent_12_18 and rainy_percent_18_24 are collected with nulls dropped, and rainyMax is then simply firstOrNull() of that list. Both the variable name and the view id weather_rainy_max promise a maximum. For the values "10", "20" and "60" the notification reads "10%" today, which is a poor guide for anyone who goes out in the evening. It should read "60%".

These values are strings, so I have to compare them as numbers. A plain string comparison would rank "5" above "10". I sort descending by toIntOrNull() with -1 as the fallback and take the first element. Text that is not a number therefore ranks below every real percentage. Because the sort is stable, a list made up only of such text still yields its first element, exactly as now.

The third fault shows when there is no rain value at all. In the recent path rainyMax is null, so the value view gets null text while the title and the value view are both made visible. In the weekly path the text is rainyMax + "%", and Kotlin turns a null there into "null%". Whether rainy_percent is ever null in practice I still have to check, but it costs little to handle both sources the same way. When the value is missing, I hide the title and the value together, since a title with nothing beside it tells the user nothing.

The two update methods currently hold almost the same drawing sequence: date, message, icon lookup, temperatures, rain title, rain value and a run of visibility calls. The two rain lines already differ in how they treat null, which shows how such copies drift apart. Fixing the missing rain value in both copies would invite the next difference. I therefore put the drawing into one private method, showWeather, which takes the finished texts and a nullable rain percentage. Each update method keeps only the work that is its own, namely reading the fields of its entry type.

The selection by date is also written twice, once in showNotification and once in updateWeeklyWeather, and updateRecentWeather now needs it as well. WeatherRecent and WeatherWeekly are separate types, and I do not want to touch them for this. A small generic method, findEntryOfDay, takes the list, the day and a lambda that returns the date text, so it serves all three places without a common interface.

I considered passing existRecent directly to updateRecentWeather. That would be the shortest fix, but it changes the parameter list of a public method. The callers I know of construct the class and use showNotification or cancelNotification, yet something else may still call the update methods. Keeping their signatures and selecting the entry inside is the safer choice.

That leaves the question of what updateRecentWeather does when no entry is dated today. At present it draws the first element regardless. I make it return and leave the views alone, which is what updateWeeklyWeather already does when nothing matches. From showNotification this case practically cannot occur, because the branch is taken only when today's entry exists. The one exception is midnight passing between the two calls to DateTime(), and leaving the weather views as they were for that single posting is better than a wrong forecast. A direct caller with a list that lacks today would notice the difference, and I accept that because it follows from never showing another day's weather under today's date.

I want findEntryOfDay to keep two details of the present loops. If several entries carry today's date, the last one wins. Every date_and_time is also parsed, even when a match has already been found. A predicate given to lastOrNull on a list would search from the end and stop early, so a malformed earlier date would no longer throw. Filtering first and then taking the last element keeps both the choice and the IllegalArgumentException as they are, and I note this in the comment so that nobody shortens it by accident.

In showWeather I leave out the calls that set weather_image to 0 before the real icon is set. The later setImageViewResource call for the same view overrides them, including when getIdentifier finds nothing and returns 0. The same holds for the first write to weather_rainy_max, which is replaced at once by the text with the percent sign. The final texts, the unpadded date and the visibility of the other weather views therefore come out as before whenever a rain value is present.

The comments need attention too. The KDoc of updateRecentWeather says that it reads the first element and does no date check, and the comment in showNotification gives the same reason for existRecent. Both become false and have to say what now happens. The note that rainyMax is the first element of the list changes in the same way.

A test should pin down the selection with a recent list whose first entry is yesterday and whose second is today, and expect the second entry's message and temperatures. Another should give rain values "5", "10" and null and expect "10%", which catches both the old first-element behaviour and a string comparison. A third should leave all three rain values null and expect the rain title and value to be invisible, with the same expectation for a weekly entry whose rainy_percent is null. Finally, a recent list without today's date, passed straight to updateRecentWeather in a Japanese locale, should leave the weather views untouched.

@@ -172,16 +172,10 @@
             weatherRecentList != null && weatherRecentList.size >= 1
         ) {
             // 本日データの有無
-            var existRecent: WeatherRecent? = null
-            // Keeps the last entry whose calendar date equals today; DateTime.parse throws
-            // IllegalArgumentException unless date_and_time is ISO-8601 text. existRecent only
-            // chooses the branch, because updateRecentWeather reads the list's first element.
-            for (weatherRecent in weatherRecentList) {
-                val dateTime = DateTime.parse(weatherRecent.date_and_time)
-                if (baseSelectedDate.toLocalDate() == dateTime.toLocalDate()) {
-                    existRecent = weatherRecent
-                }
-            }
+            // existRecent only chooses the branch; updateRecentWeather selects today's entry from
+            // the list in the same way.
+            val existRecent =
+                findEntryOfDay(weatherRecentList, baseSelectedDate) { it.date_and_time }
             if (existRecent != null) {
                 // 直近データ表示
                 updateRecentWeather(weatherPointAreaCode, weatherRecentList, layout)
@@ -219,9 +213,23 @@
     }
 
     /**
-     * Fills the weather views from the first element of weatherRecentList and does no date check
-     * of its own. Outside Japanese locales it returns at once, leaving the views as the caller
-     * left them.
+     * Returns the last entry whose calendar date equals that of baseDate, or null if none does.
+     * Every date is parsed, and DateTime.parse throws IllegalArgumentException unless the text is
+     * ISO-8601.
+     */
+    private fun <T : Any> findEntryOfDay(
+        entries: List<T>,
+        baseDate: DateTime,
+        dateOf: (T) -> String?
+    ): T? {
+        val day = baseDate.toLocalDate()
+        return entries.filter { DateTime.parse(dateOf(it)).toLocalDate() == day }.lastOrNull()
+    }
+
+    /**
+     * Fills the weather views from the entry of weatherRecentList dated today. Outside Japanese
+     * locales, or if no entry is dated today, it returns and leaves the views as the caller left
+     * them.
      */
     fun updateRecentWeather(
         weatherPointAreaCode: Int,
@@ -235,19 +243,12 @@
         if (weatherPointAreaCode >= 0 && weatherRecentList != null &&
             weatherRecentList.size >= 1
         ) {
-            // Month and day are not padded, so March 7 shows as "3/7".
             val baseDate = DateTime()
-            // 月日表示
-            remoteViews.setTextViewText(
-                R.id.weather_date,
-                "${baseDate.monthOfYear}/${baseDate.dayOfMonth}"
-            )
-            // 前回表示分を消す
-            remoteViews.setImageViewResource(R.id.weather_image, 0)
-            // 再表示する
-            val recentData = weatherRecentList[0]
+            // 本日データのみ
+            val recentData =
+                findEntryOfDay(weatherRecentList, baseDate) { it.date_and_time } ?: return
             // The three rain values are gathered in the order 6–12, 12–18, 18–24, nulls dropped;
-            // rainyMax is the first element of the result.
+            // rainyMax is the highest of them.
             val rainyRainList = listOfNotNull(
                     recentData.rainy_percent_6_12,
                     recentData.rainy_percent_12_18,
@@ -259,33 +260,13 @@
             val weatherIconName = "stamp_weather_" + recentData.weather_image_name
             val maxTemp = recentData.max_temperature.toString() + "℃"
             val minTemp = recentData.min_temperature.toString() + "℃"
-            val rainyMax = rainyRainList.firstOrNull()
-            remoteViews.setTextViewText(R.id.weather_message, weatherMessage)
-            remoteViews.setViewVisibility(R.id.weather_message, View.VISIBLE)
-            val iconId = context.resources.getIdentifier(
-                weatherIconName, "drawable", context.packageName
+            // Compared as numbers, so "5" ranks below "10"; text that is no number ranks last.
+            val rainyMax = rainyRainList
+                .sortedByDescending { it.toIntOrNull() ?: -1 }
+                .firstOrNull()
+            showWeather(
+                remoteViews, baseDate, weatherMessage, weatherIconName, maxTemp, minTemp, rainyMax
             )
-            remoteViews.setImageViewResource(R.id.weather_image, 0)
-            remoteViews.setViewVisibility(R.id.weather_image, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.weather_image, iconId)
-            remoteViews.setTextViewText(R.id.weather_max, maxTemp)
-            remoteViews.setTextViewText(R.id.weather_division, "/")
-            remoteViews.setTextViewText(R.id.weather_min, minTemp)
-            remoteViews.setTextViewText(
-                R.id.weather_rainy_title,
-                context.getString(R.string.weather_rainy_percent)
-            )
-            // A later write to weather_rainy_max appends a percent sign and replaces this text, so
-            // "30" finally reads "30%".
-            remoteViews.setTextViewText(R.id.weather_rainy_max, rainyMax)
-            // 必要な場合のみ表示する
-            remoteViews.setViewVisibility(R.id.weather_image, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.weather_max, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.weather_division, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.weather_min, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.weather_rainy_max, rainyMax?.plus("%"))
-            remoteViews.setViewVisibility(R.id.weather_rainy_title, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.weather_rainy_max, View.VISIBLE)
         } else {
             // 情報が取れていないことを明示する
             remoteViews.setTextViewText(R.id.weather_message, "天気の設定へGo♪")
@@ -295,6 +276,51 @@
                 remoteViews.setViewVisibility(R.id.weather_message, View.INVISIBLE)
             }
         }
+    }
+
+    /**
+     * Draws one day's weather for both the recent and the weekly data. A null rainyPercent hides
+     * the rain title and value.
+     */
+    private fun showWeather(
+        remoteViews: RemoteViews,
+        baseDate: DateTime,
+        weatherMessage: CharSequence?,
+        weatherIconName: String,
+        maxTemp: String,
+        minTemp: String,
+        rainyPercent: String?
+    ) {
+        // 月日表示
+        // Month and day are not padded, so March 7 shows as "3/7".
+        remoteViews.setTextViewText(
+            R.id.weather_date,
+            "${baseDate.monthOfYear}/${baseDate.dayOfMonth}"
+        )
+        remoteViews.setTextViewText(R.id.weather_message, weatherMessage)
+        remoteViews.setViewVisibility(R.id.weather_message, View.VISIBLE)
+        val iconId = context.resources.getIdentifier(
+            weatherIconName, "drawable", context.packageName
+        )
+        remoteViews.setImageViewResource(R.id.weather_image, iconId)
+        remoteViews.setViewVisibility(R.id.weather_image, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.weather_max, maxTemp)
+        remoteViews.setTextViewText(R.id.weather_division, "/")
+        remoteViews.setTextViewText(R.id.weather_min, minTemp)
+        remoteViews.setViewVisibility(R.id.weather_max, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.weather_division, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.weather_min, View.VISIBLE)
+        // 必要な場合のみ表示する
+        val rainyVisibility = if (rainyPercent != null) View.VISIBLE else View.INVISIBLE
+        if (rainyPercent != null) {
+            remoteViews.setTextViewText(
+                R.id.weather_rainy_title,
+                context.getString(R.string.weather_rainy_percent)
+            )
+            remoteViews.setTextViewText(R.id.weather_rainy_max, rainyPercent + "%")
+        }
+        remoteViews.setViewVisibility(R.id.weather_rainy_title, rainyVisibility)
+        remoteViews.setViewVisibility(R.id.weather_rainy_max, rainyVisibility)
     }
 
     /**
@@ -325,26 +351,11 @@
         // データの有無
         val baseDate = DateTime()
         // 週間の該当データ本日のみ
-        var selectedWeatherWeekly: WeatherWeekly? = null
-        // Same ISO-8601 parse and date-only match as in showNotification, keeping the last match.
         // If no entry matches, the method returns and the weather views keep what the fresh layout
         // holds.
-        for (weatherWeekly in weatherWeeklyList) {
-            val dateTime = DateTime.parse(weatherWeekly.date_and_time)
-            if (baseDate.toLocalDate() == dateTime.toLocalDate()) {
-                selectedWeatherWeekly = weatherWeekly
-            }
-        }
-        if (selectedWeatherWeekly == null) return
-
-        // 月日表示
-        remoteViews.setTextViewText(
-            R.id.weather_date,
-            "${baseDate.monthOfYear}/${baseDate.dayOfMonth}"
-        )
-        // 前回表示分を消す
-        remoteViews.setImageViewResource(R.id.weather_image, 0)
-        // 再表示する
+        val selectedWeatherWeekly =
+            findEntryOfDay(weatherWeeklyList, baseDate) { it.date_and_time } ?: return
+
         // 表示データ群
         val weatherMessage = selectedWeatherWeekly.weather
         // Same name lookup as the recent path; an unknown name yields icon id 0.
@@ -353,30 +364,8 @@
         val maxTemp = selectedWeatherWeekly.max_temperature.toString() + "℃"
         val minTemp = selectedWeatherWeekly.min_temperature.toString() + "℃"
         val rainyMax = selectedWeatherWeekly.rainy_percent
-        remoteViews.setTextViewText(R.id.weather_message, weatherMessage)
-        remoteViews.setViewVisibility(R.id.weather_message, View.VISIBLE)
-        val iconId = context.resources.getIdentifier(
-            weatherIconName, "drawable", context.packageName
-        )
-        remoteViews.setImageViewResource(R.id.weather_image, 0)
-        remoteViews.setViewVisibility(R.id.weather_image, View.VISIBLE)
-        remoteViews.setImageViewResource(R.id.weather_image, iconId)
-        remoteViews.setTextViewText(R.id.weather_max, maxTemp)
-        remoteViews.setTextViewText(R.id.weather_division, "/")
-        remoteViews.setTextViewText(R.id.weather_min, minTemp)
-        remoteViews.setTextViewText(
-            R.id.weather_rainy_title,
-            context.getString(R.string.weather_rainy_percent)
-        )
-        // Replaced further down by the same value with a percent sign appended.
-        remoteViews.setTextViewText(R.id.weather_rainy_max, rainyMax)
-        // 必要な場合のみ表示する
-        remoteViews.setViewVisibility(R.id.weather_image, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weather_max, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weather_division, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weather_min, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.weather_rainy_max, rainyMax + "%")
-        remoteViews.setViewVisibility(R.id.weather_rainy_title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weather_rainy_max, View.VISIBLE)
+        showWeather(
+            remoteViews, baseDate, weatherMessage, weatherIconName, maxTemp, minTemp, rainyMax
+        )
     }
 }
